The available-updates step leaves the next update only as a form object in the session. A page that wants a short line such as "installed 2.3, update 2.4 available (minor)" has to dig into the forms. When no state 5 row exists, there is no current form at all, and the assumed 1.0 cannot be shown. Pages also cannot tell whether the offered update is a minor step or a new major version. Plain version labels for the current and offered versions, plus the kind of update, should be in the session. Stale values must not survive a request that finds nothing.

The activity runs three lookups on UpdatesLog through one shared example instance. The first filters on state 5 with page size -1 and takes the first row as the installed version. It puts that row into the session as "_form" and reads its major and minor numbers. If there is no such row, it removes "_form" and keeps the defaults of 1 and 0. Next it looks for a state 4 row at major and minor+1. If that fails, it looks for major+1 and minor 0. A hit is stored as "_custom_update_". Only the last miss removes that key.

The gap is that all a page gets is forms. The installed version is only readable through "_form", and in the no-row case that key is deliberately removed. So the 1.0 the code assumes is invisible, even though it drives the search. Nothing records which of the two searches succeeded. A page could work out minor versus major by comparing the two forms, but not when "_form" is absent. The activity already knows every one of these facts as plain ints, so it is the natural place to publish them.

I want three extra session values. The first is a "major.minor" label for the current version. The second is a label for the offered update. The third is a kind marker, "minor" or "major". I will keep the key strings in private constants so the puts and removes cannot drift apart. I will add a small static helper that formats two ints as a label, because the label is built in three places. The existing keys "_form" and "_custom_update_" stay as they are. The forms are still built and stored exactly as now, so current pages see no difference.

I build the labels from the numbers the code searched for, not by reading "major" and "minor" back from the returned rows. In the minor branch the update label is versionLabel(major, minor+1). In the major branch it is versionLabel(major+1, 0). Since filterByExample matched on those fields, the row should probably carry the same values. Using the local ints avoids another round of Util.get casts. It also keeps the label tied to the search that produced it.

The current-version label goes right after the state 5 if/else, outside both branches. That way it is stored both when a row is found and when the 1.0 default applies, which is the case that motivates the feature. It overwrites any earlier value on every request, so it needs no matching remove.

The update label and kind are set next to the "_custom_update_" put in each of the two hit branches. They are removed in the final else, next to the existing removal. That branch is the only path where no update is offered. Without the removal, a label from an earlier request would claim an update that the current form no longer backs. That is the same reason the code already removes "_form".

One edge is not new. In the minor-hit branch the code does not remove anything, and it should not: both new keys are overwritten there, so nothing stale remains. Another point is the shared PredictableType, whose page size is -1 for the first lookup and 1 afterwards. The new lines do not touch it or the example instance, so the lookups run unchanged. The put and remove calls pass String values where forms went before. putSessionObject is already used with a Form, so it probably accepts any Object. That is worth checking when this is compiled against the engine.

Take a log with a state 5 row at 2.3 and a state 4 row at 2.4. Today the session ends with "_form" for 2.3 and "_custom_update_" for 2.4, and nothing else. With the new lines it also holds "2.3", "2.4" and "minor". Now take an empty log except for a state 4 row at 2.0. Today "_form" is removed, the search for 1.1 fails, the search for 2.0 succeeds, and only "_custom_update_" is stored. With the new lines the session additionally shows "1.0", "2.0" and "major". Finally, take a state 5 row at 2.3 with no 2.4 and no 3.0. The current label is "2.3", and the update key, update label and kind are all removed.

A test should pin these three scenarios against a stub UpdatesLog. It should assert the exact label strings and the kind. It should also assert that a second run with no update clears the labels left by a first run that found one. The header comment needs a sentence about the new session values, and a short comment at each new spot explains why the value is set or cleared there.

@@ -3,6 +3,8 @@
  * for them into the session. The first row with state 5 gives the current version, which defaults
  * to 1.0 when there is none. The code then looks for a state 4 row one minor step later and,
  * failing that, for the next major version at minor 0.
+ * Besides the forms, plain "major.minor" labels for the current and offered versions and the kind
+ * of update ("minor" or "major") are put into the session, so pages can show them directly.
  */
 package com.torvaren.customs.update;
 
@@ -24,6 +26,15 @@
 import org.configurator.type.PredictableType;
 
 public class AvailableUpdates implements Activity {
+    // Session keys for the plain version labels, so a page can show them without reading the forms.
+    private static final String CURRENT_VERSION_KEY = "_custom_current_version_";
+    private static final String UPDATE_VERSION_KEY = "_custom_update_version_";
+    private static final String UPDATE_KIND_KEY = "_custom_update_kind_";
+
+    private static String versionLabel(int major, int minor) {
+        return major + "." + minor;
+    }
+
     public void process (Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         TypeFactory fac = ctx.getTypeFactory();
         Type type = fac.getType("UpdatesLog");
@@ -47,6 +58,8 @@
             // Without this removal, a form from an earlier request would stay in the session.
             ctx.removeSessionObject("_form");
         }
+        // The label is stored even when no state 5 row exists, so the assumed 1.0 is visible too.
+        ctx.putSessionObject(CURRENT_VERSION_KEY, versionLabel(major, minor));
 
         // The same example instance is reused. For example, current 2.3 first searches for a state
         // 4 row numbered 2.4.
@@ -59,6 +72,8 @@
             Instance in = col.iterator().next();
             Form form = new Form(in.getType(), in);
             ctx.putSessionObject("_custom_update_", form);
+            ctx.putSessionObject(UPDATE_VERSION_KEY, versionLabel(major, minor+1));
+            ctx.putSessionObject(UPDATE_KIND_KEY, "minor");
         } else {
             // No minor step was found, so current 2.3 now searches for 3.0.
             Util.set(curr, new Short(Short.parseShort("4")), "state");
@@ -69,8 +84,13 @@
                 Instance in = col.iterator().next();
                 Form form = new Form(in.getType(), in);
                 ctx.putSessionObject("_custom_update_", form);
+                ctx.putSessionObject(UPDATE_VERSION_KEY, versionLabel(major+1, 0));
+                ctx.putSessionObject(UPDATE_KIND_KEY, "major");
             } else {
+                // Nothing newer is offered, so labels from an earlier request must not linger.
                 ctx.removeSessionObject("_custom_update_");
+                ctx.removeSessionObject(UPDATE_VERSION_KEY);
+                ctx.removeSessionObject(UPDATE_KIND_KEY);
             }
         }
     }
